The join-room reply handler does all of its work in one long `handle` method. It looks up the pending room and then removes it in two separate steps. It repeats the same "JSON present and flag set" test for four permission flags. It also nests track parsing, grouping by user and participant building several levels deep inside the success branch. This makes the success path hard to follow and easy to break when a field is added. I want the handler reorganised into small, readable steps. What it does must not change: the same room state, the same tracks and participants, the same registration and the same listener calls.

Today `handle` reads `r` and `requestId`, then puts `MilatroClient.roomsById` into a local `ConcurrentHashMap` variable. It calls `get(requestId)`, returns if nothing is there, and only then calls `remove(Integer.valueOf(requestId))`. In the success branch it reads `roomId` and four booleans, each with its own `packet.json != null &&` prefix. Then it runs two large loops inline. The first loop builds a `MilatroVideoTrack` from each entry of `trackArr`, stores it in `room.getVideoTrackMap()` and groups it by `userPublish` into `trackListMap`. The second loop builds a `RemoteParticipant` per entry of `userArr` and copies that user's grouped tracks onto it.

None of this is wrong, but the method mixes four concerns at four nesting depths. The duplication is mechanical. Four flag reads differ only in the key. The participant loop guards with `videoTrackList != null && videoTrackList.size() > 0` before an index loop, and that loop already does nothing for an empty list. I want to pull each concern into a small private static helper so the success branch reads as a sequence: read the fields, set up the room, read the tracks, add the participants, register, notify.

The pending-room lookup is the simplest piece. `ConcurrentHashMap.remove` returns the value it removed, or null if the key was absent. So `MilatroClient.roomsById.remove(Integer.valueOf(requestId))` does the same job as the get-then-remove pair in one call. The map cannot hold null values, so a null result means there was no pending room, and the early return stays. This also makes the class comment's "at most once" literally hold. Two replies for the same id can no longer both see the room between the `get` and the `remove`. After this the local `ConcurrentHashMap` variable is gone, and so is the only use of that import, so the import goes too.

For the flags I add `readFlag(Packet packet, String key)`. It returns `packet.json != null && packet.json.getBoolean(key)`. That is exactly the current expression with the key as a parameter. It keeps the short-circuit, so without parsed JSON every flag is false. With JSON present a missing key still throws from `getBoolean`, and the exception reaches the existing `catch (JSONException e)`. The helper declares `throws JSONException`. That compiles whether `JSONException` is checked or unchecked in the org.json variant in use, because a method may declare a checked exception it does not throw. I leave `roomId` inline because it is read only once, and a helper for one call would not remove any duplication.

I considered typing the helper on the JSON object instead of `Packet`. However, `packet.json` is only ever used here through `getString` and `getBoolean`, and I would be guessing its declared type. Passing the `Packet` and keeping the expression unchanged is safer and reads the same at the call site. The comment above the field reads ("Without parsed JSON, roomId is null and every flag false…") stays accurate word for word.

The track loop becomes `readTracks(client, room, trackArr, roomId)`, which returns the grouped `HashMap`. A null `trackArr` gives an empty map, as today, because the map was created before the null check. Inside, a second helper `parseTrack(client, trackObj, roomId)` builds one track. The setters run in the same order and read the same keys, including `optBoolean("isPlayer", false)`. `readTracks` then puts the track into `room.getVideoTrackMap()` and appends it to its user's list with the same explicit get, create and put. I deliberately do not switch to `computeIfAbsent` with a lambda. The file does not use lambdas, and keeping the explicit form avoids a language-level or platform-level requirement that the code does not rely on today.

The user loop becomes `addRemoteParticipants(room, userArr, trackListMap)`. It returns early on a null array, reads each `userId`, builds the `RemoteParticipant` and adds that user's tracks with an enhanced for loop guarded only by a null check. Then it puts the participant into `room.getRemoteParticipantMap()`. Dropping `size() > 0` changes nothing, because iterating an empty list adds no tracks. The example comment about u1 and u2 moves into this helper with the loop it describes. The comment in `handle` about grouping tracks before reading users still describes the call order, since `readTracks` runs before `addRemoteParticipants`.

Failure behaviour matters here. In the current code a missing `serverId` on the third track throws partway through the loop. The first two tracks are already in `room.getVideoTrackMap()`, no participants are built, `client.getRooms()` is not updated and the listener is not called. In the new code the exception leaves `parseTrack` before that track is stored. It passes through `readTracks` and `handle` to the same catch block. The same two tracks are stored and nothing after them runs. A malformed user entry likewise stops `addRemoteParticipants` after the earlier participants have been put, just as the inline loop did.

Here is the first example. Tracks A and B come from u1 and track C from u2, and users are [u1]. Today u1 gets A and B in that order, C is only in the video track map, and the remote participant map holds u1 alone. With the helpers, `readTracks` returns {u1: [A, B], u2: [C]}, all three tracks are in the video track map, and `addRemoteParticipants` gives u1 A then B. The result is identical. Here is the second example. A reply with requestId 7 arrives twice. Today the first reply removes the room and the second finds nothing and returns. With the single `remove`, the first call returns the room and the second returns null and returns. The result is the same, without the window between the `get` and the `remove`.

Everything outside the extracted pieces stays as it is. That covers `setRoomId`, `setState(CONNECTED)`, `setRecorded`, the `LocalParticipant` setup, `client.getRooms().put(roomId, room)` before `onConnected`, and the `onError` branch with `new MilatroError(r, "Failed to connect the room")`. The handler is still registered under `VIDEO_ENDPOINT_JOIN_ROOM` with a no-argument constructor, and `handle` keeps its signature. The new helpers are private and static and need no new imports. `HashMap`, `ArrayList`, `List`, `JSONArray` and `JSONObject` are all used already.

A test should feed a success reply with two users and three tracks split across them, plus one track from a user not listed. It should assert the contents of the video track map and the remote participant map, each participant's tracks in order, and that `onConnected` sees the room already in `client.getRooms()`. A second case should send the same requestId twice and check that the listener fires once. A third should omit `permissionPublish` from a JSON reply. It should check that the room has left `roomsById` and that no listener call happens. A null-JSON success should give a room with a null id and all flags false.

The result is a `handle` method about half its current length, where each step has a name. The next field added to a track or a participant goes into the matching helper rather than into a third level of nesting.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,23 +33,22 @@
         try {
             int r = packet.getInt("r");
             int requestId = packet.getInt("requestId");
-            ConcurrentHashMap<Integer, MilatroRoom> pendingRooms = MilatroClient.roomsById;
-            MilatroRoom room = pendingRooms.get(requestId);
-            // Replies whose requestId has no pending room are ignored.
+            // The pending room is taken out in one step, so a repeated reply for the same
+            // requestId finds nothing; replies whose requestId has no pending room are ignored.
+            MilatroRoom room = MilatroClient.roomsById.remove(Integer.valueOf(requestId));
             if (room == null) {
                 return;
             }
-            pendingRooms.remove(Integer.valueOf(requestId));
             MilatroRoomListener listener = room.getListener();
             if (r == 0) {
                 // Without parsed JSON, roomId is null and every flag false. With JSON present
                 // these keys are required: a missing one throws, the room has already left the
                 // pending map, and the listener is not told.
                 String roomId = packet.json != null ? packet.json.getString("roomId") : null;
-                boolean permissionControl = packet.json != null && packet.json.getBoolean("permissionControlRoom");
-                boolean permissionPublish = packet.json != null && packet.json.getBoolean("permissionPublish");
-                boolean permissionSubscribe = packet.json != null && packet.json.getBoolean("permissionSubscribe");
-                boolean isRecorded = packet.json != null && packet.json.getBoolean("record");
+                boolean permissionControl = readFlag(packet, "permissionControlRoom");
+                boolean permissionPublish = readFlag(packet, "permissionPublish");
+                boolean permissionSubscribe = readFlag(packet, "permissionSubscribe");
+                boolean isRecorded = readFlag(packet, "record");
                 JSONArray userArr = (JSONArray) packet.get("users");
                 JSONArray trackArr = (JSONArray) packet.get("tracks");
 
@@ -67,48 +65,8 @@
                 // Tracks are grouped by publishing user before the users are read, so each
                 // RemoteParticipant can be given its tracks; every track is also stored in
                 // room.getVideoTrackMap() by its server id.
-                HashMap<String, List<MilatroVideoTrack>> trackListMap = new HashMap<>();
-                if (trackArr != null) {
-                    for (int j = 0; j < trackArr.length(); j++) {
-                        JSONObject trackObj = trackArr.getJSONObject(j);
-                        MilatroVideoTrack videoTrack = new MilatroVideoTrack();
-                        videoTrack.setClient(client);
-                        videoTrack.setId(trackObj.getString("serverId"));
-                        videoTrack.setAudio(trackObj.getBoolean("audio"));
-                        videoTrack.setVideo(trackObj.getBoolean("video"));
-                        videoTrack.setScreen(trackObj.getBoolean("screen"));
-                        videoTrack.setPlayer(trackObj.optBoolean("isPlayer", false));
-                        videoTrack.setUserId(trackObj.getString("userPublish"));
-                        videoTrack.setRoomId(roomId);
-
-                        room.getVideoTrackMap().put(videoTrack.getId(), videoTrack);
-
-                        List<MilatroVideoTrack> videoTrackList = trackListMap.get(videoTrack.getUserId());
-                        if (videoTrackList == null) {
-                            videoTrackList = new ArrayList<>();
-                            trackListMap.put(videoTrack.getUserId(), videoTrackList);
-                        }
-                        videoTrackList.add(videoTrack);
-                    }
-                }
-
-                if (userArr != null) {
-                    for (int i = 0; i < userArr.length(); i++) {
-                        JSONObject userObj = userArr.getJSONObject(i);
-                        String userId = userObj.getString("userId");
-
-                        RemoteParticipant remoteParticipant = new RemoteParticipant(userId);
-                        List<MilatroVideoTrack> videoTrackList = trackListMap.get(userId);
-                        // Example: tracks A and B from u1 and C from u2, with users [u1], give u1
-                        // tracks A and B, while C exists only in room.getVideoTrackMap().
-                        if (videoTrackList != null && videoTrackList.size() > 0) {
-                            for (int k = 0; k < videoTrackList.size(); k++) {
-                                remoteParticipant.addVideoTrack(videoTrackList.get(k));
-                            }
-                        }
-                        room.getRemoteParticipantMap().put(userId, remoteParticipant);
-                    }
-                }
+                HashMap<String, List<MilatroVideoTrack>> trackListMap = readTracks(client, room, trackArr, roomId);
+                addRemoteParticipants(room, userArr, trackListMap);
 
                 // The room is registered before the listener runs, so a lookup by roomId from
                 // inside onConnected finds it.
@@ -126,4 +84,70 @@
             e.printStackTrace();
         }
     }
+
+    // False without parsed JSON; with JSON present the key is required.
+    private static boolean readFlag(Packet packet, String key) throws JSONException {
+        return packet.json != null && packet.json.getBoolean(key);
+    }
+
+    // Stores every track of trackArr in room.getVideoTrackMap() by its server id and returns the
+    // tracks grouped by publishing user. A null array gives an empty map.
+    private static HashMap<String, List<MilatroVideoTrack>> readTracks(MilatroClient client, MilatroRoom room,
+            JSONArray trackArr, String roomId) throws JSONException {
+        HashMap<String, List<MilatroVideoTrack>> trackListMap = new HashMap<>();
+        if (trackArr == null) {
+            return trackListMap;
+        }
+        for (int j = 0; j < trackArr.length(); j++) {
+            MilatroVideoTrack videoTrack = parseTrack(client, trackArr.getJSONObject(j), roomId);
+
+            room.getVideoTrackMap().put(videoTrack.getId(), videoTrack);
+
+            List<MilatroVideoTrack> videoTrackList = trackListMap.get(videoTrack.getUserId());
+            if (videoTrackList == null) {
+                videoTrackList = new ArrayList<>();
+                trackListMap.put(videoTrack.getUserId(), videoTrackList);
+            }
+            videoTrackList.add(videoTrack);
+        }
+        return trackListMap;
+    }
+
+    private static MilatroVideoTrack parseTrack(MilatroClient client, JSONObject trackObj, String roomId)
+            throws JSONException {
+        MilatroVideoTrack videoTrack = new MilatroVideoTrack();
+        videoTrack.setClient(client);
+        videoTrack.setId(trackObj.getString("serverId"));
+        videoTrack.setAudio(trackObj.getBoolean("audio"));
+        videoTrack.setVideo(trackObj.getBoolean("video"));
+        videoTrack.setScreen(trackObj.getBoolean("screen"));
+        videoTrack.setPlayer(trackObj.optBoolean("isPlayer", false));
+        videoTrack.setUserId(trackObj.getString("userPublish"));
+        videoTrack.setRoomId(roomId);
+        return videoTrack;
+    }
+
+    // Puts a RemoteParticipant per entry of userArr into room.getRemoteParticipantMap(), each with
+    // the tracks grouped under its userId. A null array adds nobody.
+    private static void addRemoteParticipants(MilatroRoom room, JSONArray userArr,
+            HashMap<String, List<MilatroVideoTrack>> trackListMap) throws JSONException {
+        if (userArr == null) {
+            return;
+        }
+        for (int i = 0; i < userArr.length(); i++) {
+            JSONObject userObj = userArr.getJSONObject(i);
+            String userId = userObj.getString("userId");
+
+            RemoteParticipant remoteParticipant = new RemoteParticipant(userId);
+            List<MilatroVideoTrack> videoTrackList = trackListMap.get(userId);
+            // Example: tracks A and B from u1 and C from u2, with users [u1], give u1
+            // tracks A and B, while C exists only in room.getVideoTrackMap().
+            if (videoTrackList != null) {
+                for (MilatroVideoTrack videoTrack : videoTrackList) {
+                    remoteParticipant.addVideoTrack(videoTrack);
+                }
+            }
+            room.getRemoteParticipantMap().put(userId, remoteParticipant);
+        }
+    }
 }
